The density helpers round negative values wrongly. A positive value goes to the nearest whole unit, but a negative one is pushed toward zero: -16 dp at density 3.0 gives -47 px instead of -48. Negative margins, offsets and translations therefore come out one pixel short, and a value and its negation no longer mirror each other. There is also no conversion for text sizes in sp, so text gets sized in dp or raw pixels and ignores the user's font size setting. Conversions should round symmetrically and cover sp alongside dp.

Today both pxToDp and dpToPx add 0.5F to the scaled value and cast to int. The cast truncates toward zero, so the trick only rounds to nearest when the scaled value is above -0.5. The comment on dpToPx already spells out the consequence: 16 dp at density 3.0 becomes 48.0 + 0.5 and truncates to 48, but -16 dp becomes -48.0 + 0.5 = -47.5 and truncates to -47. The exact product -48.0 is turned into -47. The same thing happens in pxToDp: -100 px at density 2.75 is -36.36, plus 0.5 is -35.86, and the cast gives -35 where nearest would be -36.

This matters because this class is the program's single place for unit conversion. Negative dp values are ordinary in layout code for negative margins, upward offsets and translations, and a one-pixel error there shows up as misaligned edges. Symmetry matters too. If a view is moved by dpToPx(x) and then back by dpToPx(-x), it should return exactly where it started. Under the current rounding it ends up one pixel off.

The second gap is text. The class converts dp in both directions but has nothing for sp, which is the unit meant for text because it follows the user's font scale. DisplayMetrics already exposes scaledDensity next to density, so an sp conversion belongs here next to the dp pair and should round the same way.

I want one private rounding routine that all four conversions share. It should round to nearest with halves moved away from zero: add 0.5F before the cast when the value is non-negative, and subtract 0.5F when it is negative. For non-negative inputs that is exactly today's expression, so every current positive result stays the same. That matters because every known caller passes positive constants or widths, such as 25, 20, 76, 246, 8, 15 and 110 dp, or ad widths in pixels. For negative inputs it is the exact mirror, so f(-x) equals -f(x).

I considered Math.round instead. For positive values it matches the current cast: floor(x + 0.5) equals truncation of x + 0.5 when that sum is non-negative. But Math.round rounds halves toward positive infinity, so -47.5 would become -47 while 47.5 becomes 48. That keeps the asymmetry at exact halves, and symmetry is the point of the fix. The sign-aware cast is no more complex and keeps the file's existing 0.5F idiom. NaN behaves as before: the comparison value < 0 is false for NaN, so it takes the positive branch, and the cast of NaN yields 0, as it does today.

For sp I considered TypedValue.applyDimension with COMPLEX_UNIT_SP, which on recent platform versions applies non-linear font scaling. The reverse direction has no equally portable counterpart, though, and a pair whose two directions disagree would be worse than a simple linear pair. So spToPx multiplies by scaledDensity and pxToSp divides by it, both through the shared rounding routine. scaledDensity is density times the font scale. At density 3.0 and font scale 1.3 it is 3.9, so 14 sp gives 54.6 and rounds to 55 px. At font scale 1.0 it equals density, and sp and dp give the same results.

Worked values under the new rounding: dpToPx with -16 at density 3.0 gives -48.0 - 0.5 = -48.5, cast to -48, where today it gives -47. dpToPx with 16 is unchanged at 48. pxToDp with 100 at density 2.75 stays 36, and with -100 it gives -36.36 - 0.5 = -36.86, cast to -36, instead of -35. An exact half such as -47.5 now becomes -48, mirroring 47.5 to 48.

Several comments become false and need rewording. The Javadoc on pxToDp describes the old "add 0.5 then truncate" behaviour and limits the rounding claim to positive results. It should now state nearest rounding with halves away from zero on both sides and give the positive and negative example. The inline comment in dpToPx currently documents -16 dp giving -47 and must say -48. The file's header comment lists dp and pixel conversion and should name sp as well. The new methods get short Javadoc in the same style, with a worked example, so the rounding and the use of font scale are explicit.

Nothing else moves. getScreenWidth, getScreenHeight, getScreenSize, the degree and radian helpers and getTopActivity stay as they are, and the existing method signatures keep their names and int return types, so every caller compiles and gets the same values for the positive inputs it passes today. The rounding helper is private, so it adds nothing to the public surface beyond the two sp methods.

A test should pin down that dpToPx and pxToDp keep returning today's values for positive inputs, for example 48 for 16 dp at density 3.0 and 36 for 100 px at 2.75. It should check that negative inputs mirror them exactly, -48 and -36, and that an exact negative half rounds away from zero. It should cover zero and NaN mapping to 0. For sp, it should check spToPx and pxToSp at font scale 1.0, where they match the dp results, and at a larger font scale, such as 55 for 14 sp at scaledDensity 3.9.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screen size, density-based dp and pixel conversion, degree and radian
+ * Static helpers for screen size, density-based dp, sp and pixel conversion, degree and radian
  * conversion, and a reflective lookup of the foreground activity.
  */
 package app.ads3;
@@ -32,19 +32,38 @@
     }
     
     /**
-     * Adding 0.5 before the int cast rounds positive results to nearest: 100 px at density 2.75
-     * gives 36.36 + 0.5, which truncates to 36.
+     * Rounds to the nearest whole dp, with halves rounded away from zero on either side: 100 px
+     * at density 2.75 gives 36.36, which rounds to 36, and -100 px gives -36.
      */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5F);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
     
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // 16 dp at density 3.0 gives 48.0 + 0.5, which truncates to 48; a negative value is
-        // shifted up before truncation, so -16 dp gives -47.
-        return (int) (dpValue * scale + 0.5F);
+        // 16 dp at density 3.0 gives 48.0, which rounds to 48; -16 dp gives -48, the mirror of
+        // the positive result.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+    
+    /**
+     * Converts a text size in sp to pixels using the scaled density, which follows the user's
+     * font size setting: 14 sp at density 3.0 and font scale 1.3 gives 54.6, which rounds to 55.
+     * Rounding is the same as in dpToPx, so negative values mirror positive ones.
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(spValue * scale);
+    }
+    
+    /**
+     * Converts pixels back to sp with the same scaled density and rounding as spToPx. At a font
+     * scale of 1.0 the result equals that of pxToDp.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(pxValue / scale);
     }
     
     public static double radToDeg(double rad) {
@@ -53,6 +72,15 @@
     
     public static double degToRad(double deg) {
         return deg * Math.PI / 180.0;
+    }
+    
+    /**
+     * Rounds to the nearest int with halves moved away from zero, so that a negative input gives
+     * exactly the negation of the result for its positive counterpart: 47.5 gives 48 and -47.5
+     * gives -48. Non-negative inputs round as adding 0.5 and truncating always did; NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0 ? (int) (value - 0.5F) : (int) (value + 0.5F);
     }
     
     // 获取当前顶部Activity
